The timeline and multiscenes snapshot lists are meant to hide a game's auto archive, but today only the first snapshot with the reserved name is hidden. If storage holds more than one, the rest show up as ordinary saves. Every auto archive entry should be filtered out.

filterAutoArchive builds the reserved name from the game id. It walks the list until it finds the first model whose name equals that name, then breaks out of the loop. It then calls snapshotModels.remove on that one model. The doc comment admits the limit: only the first snapshot with the reserved name is removed. The TimelineController saves the auto archive again and again under the same reserved name. Whether storage overwrites by name or appends is decided elsewhere and probably not guaranteed. So any duplicate that reaches the list survives the filter. It then appears among the user's saves, which is exactly what the filter exists to prevent. For example, with game id "g1" and stored names [a, g1_auto_archive, b, g1_auto_archive], the current lines return [a, b, g1_auto_archive]. The new lines return [a, b].

The simplest correct approach is to keep the iterator the method already creates. I will drop the break and call iterator.remove() on every match. That removes all reserved entries in one pass. It also avoids the second lookup through List.remove(Object), which relies on the model's equals and could in principle remove an equal but different element. I considered copying into a fresh ArrayList so the storage list is never mutated. That would change what the public list methods hand back and goes beyond the bug. The method already documents that it works in place and that the list must allow removal, and that stays true.

The edge cases stay as they are. An empty game id or a null list still returns early. A snapshot with a null name is still skipped safely, because equals is called on the reserved name. A list with no auto archive is left untouched. The doc comment has to change, because the sentence about only the first match being removed becomes false. The explanatory comment on the null-name check still holds and stays.

A test should store two timeline snapshots under the reserved name plus one ordinary save. getTimelineGameSnapshotsByGameID should then return only the ordinary one, while getTimelineAutoArchiveGameSnapshot still finds an auto archive.

@@ -58,27 +58,22 @@
 
     /**
      * Removes the auto archive from the list it is given, in place, so the list from storage must
-     * allow removal. Only the first snapshot with the reserved name is removed. An empty game id
-     * or a null list leaves everything unchanged.
+     * allow removal. Every snapshot with the reserved name is removed, so duplicates stay hidden
+     * too. An empty game id or a null list leaves everything unchanged.
      */
     private static void filterAutoArchive(String gameId, List<? extends GameSnapshotModel> snapshotModels) {
         if (TextUtils.isEmpty(gameId) || snapshotModels == null) {
             return;
         }
         String autoArchiveName = String.format(AUTO_ARCHIVE, gameId);
-        GameSnapshotModel autoArchiveModel = null;
         Iterator<? extends GameSnapshotModel> iterator = snapshotModels.iterator();
         while (iterator.hasNext()) {
             GameSnapshotModel model = iterator.next();
             // Calling equals on the reserved name means a snapshot with a null name is skipped
             // instead of throwing.
             if (autoArchiveName.equals(model.getName())) {
-                autoArchiveModel = model;
-                break;
+                iterator.remove();
             }
-        }
-        if (autoArchiveModel != null) {
-            snapshotModels.remove(autoArchiveModel);
         }
     }
 
